Appointment rows whose model never gets a click action still show a normal, enabled button. Tapping it runs the shared no-op action, so the row looks choosable, reacts like a button, and does nothing. Rows with no action should instead render disabled and ignore taps, so it is obvious which appointments can be picked. Rows that do carry an action must behave exactly as they do now. Because buttons are recycled between rows, a row's enabled or disabled look must never carry over to the next row bound to the same button.

Today `bind` does two things every time. It installs a `ClickListenerAdapter(9, this)` on `actionButton`, and it sets the button text from `HtmlCompat.fromHtml(text, FROM_HTML_MODE_LEGACY)`. The listener is installed whatever `onClick` holds. The field defaults to `NoOpAction.INSTANCE`, and the field comment says that is what a model that is never set holds. The adapter ends up calling `((AppointmentEntryModelBase) target).onClick.invoke()`. So for such a model a tap runs `NoOpAction.invoke()`, which returns `Unit.INSTANCE` and has no effect, while the button keeps its enabled look and its press feedback.

Take a model built with `text("Mon 10:00")` and no `onClick` call. Under the present lines it shows "Mon 10:00" on an enabled button with a listener attached, and a tap goes through the adapter into the no-op. Take a model built with `text("Mon 10:00").onClick(action)`. It shows the same text, and a tap runs the real action. Both rows look identical even though only one can be chosen.

I want `bind` to derive the button's state from the model. A small public check, `isActionable`, returns true only when `onClick` is non-null and not a `NoOpAction`. I use `instanceof` rather than comparing against `INSTANCE`, because `NoOpAction` has a public constructor and a second instance is just as inert. Null also counts as not actionable. Today a null `onClick` would only fail later, inside the listener, and binding it as disabled is the more useful outcome.

I could add a separate boolean flag for "enabled" next to `text` and `onClick`. The subclass owns the setters and equality, though, and a new field it does not know about would not take part in its diffing. Toggling that flag might never trigger a rebind. Deriving availability from `onClick` avoids this, because `onClick` is already model state the subclass sets through its `onClick(EegChooseAppointmentAction)` setter. Whether its equality tells a real action apart from the default no-op is probably so, but it still has to be checked. If it does not, a model that swaps between the two would not be rebound.

The new `bind` reads the button once into a local `Button` and computes `actionable`. It installs the adapter only when `actionable` is true, and otherwise clears the listener with `setOnClickListener(null)`. Clearing matters because buttons are recycled. A button that last showed a choosable row would otherwise keep that row's listener, and since the adapter holds the old model, it would run the old row's action. For the same reason the new code sets both `setClickable(actionable)` and `setEnabled(actionable)` on every bind. `setOnClickListener` switches clickable on for any listener, even a null one, but never switches it off, so I set the flag explicitly and say so in a short comment. The text is still set on every bind through `HtmlCompat.fromHtml`, exactly as now.

With the new lines, the "Mon 10:00" model without an action shows the same text on a button where `isEnabled()` and `isClickable()` are false and `hasOnClickListeners()` is false. A tap does nothing and the theme shows the disabled look. The model with a real action shows the same text on an enabled, clickable button whose listener invokes the action, which is unchanged from today.

Some comments have to follow. The file header says `bind` installs a listener built from this model. It now has to say that only an actionable model gets one and that other rows are rendered disabled. The header's note that the subclass supplies setters, equality and unbind stays true. The field comment gains a sentence that the no-op default, or null, marks the entry as not actionable. The `bind` comment is rewritten to explain the reset on every bind. `isActionable` sits after `NoOpAction`, just before the holder class, with a comment on why it checks by type and treats null as no action. No caller changes. `AppointmentEntryModel` keeps its setters and the adapter keeps calling `onClick.invoke()`, which can now only be reached with a real action.

A test should bind a model without an action and assert that the button is disabled, not clickable and has no click listeners. It should then rebind the same holder with an actionable model and assert that the button is enabled and that `performClick()` invokes the action once. The reverse order also needs pinning: an actionable row followed by an inert row on the same button must lose the listener, so a click no longer reaches the first model. The same test should cover a separately constructed `NoOpAction` and a null `onClick`, both of which must also render disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the appointment-entry row's state, a display string and a click action, and binds it to a
  * single button. The holder builds a ButtonLinearBinding from the inflated row. bind then uses it
- * to install a listener built from this model and to set the text. The concrete subclass supplies
- * the setters, equality and unbind.
+ * to set the text and, when the model carries a real action, to install a listener built from this
+ * model. A model without a real action renders its button disabled and not clickable, so rows
+ * that cannot be chosen look and behave inert instead of swallowing taps. The concrete subclass
+ * supplies the setters, equality and unbind.
  */
 package app.appointments.models;
 
@@ -28,18 +30,32 @@
 public abstract class AppointmentEntryModelBase extends EpoxyModelWithHolder<AppointmentEntryModelBase.AppointmentEntryHolder> {
     /**
      * Both defaults are non-null, so a model that is never set shows empty text and holds the
-     * shared no-op action.
+     * shared no-op action. Holding a no-op action (or null) marks the entry as not actionable; see
+     * isActionable.
      */
     public String text = "";
     public Function0<Unit> onClick = AppointmentEntryModelBase.NoOpAction.INSTANCE;
 
     /**
-     * Binding sets both the listener and the text; text passes through HtmlCompat.fromHtml before display.
+     * Binding always sets the text, which passes through HtmlCompat.fromHtml before display, and
+     * always resets the enabled and clickable state, because a recycled button may still carry the
+     * state of the entry it showed before. Only an actionable entry gets a listener; any other
+     * entry has its listener cleared so a tap cannot reach the no-op action.
      */
     @Override
     public final void bind(AppointmentEntryHolder holder) {
-        ((ButtonLinearBinding) holder.getBinding()).actionButton.setOnClickListener(new ClickListenerAdapter(9, this));
-        ((ButtonLinearBinding) holder.getBinding()).actionButton.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Button button = ((ButtonLinearBinding) holder.getBinding()).actionButton;
+        boolean actionable = isActionable();
+        if (actionable) {
+            button.setOnClickListener(new ClickListenerAdapter(9, this));
+        } else {
+            button.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on for a non-null listener but never turns it off,
+        // so the flag is set explicitly in both cases.
+        button.setClickable(actionable);
+        button.setEnabled(actionable);
+        button.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
@@ -57,6 +73,15 @@
         public final Unit invoke() {
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * An entry is actionable when it holds a click action other than the shared no-op one. Any
+     * NoOpAction instance counts as no action, not only INSTANCE, and so does null, which would
+     * otherwise fail inside the click listener.
+     */
+    public final boolean isActionable() {
+        return onClick != null && !(onClick instanceof NoOpAction);
     }
 
     public static final class AppointmentEntryHolder extends EpoxyHolder {
